The order list always opens on "all orders", so a screen that sends the user here, such as the purchase confirmation, cannot show only the orders it cares about; the user has to open the filter popup each time. Callers should be able to open the list already filtered by order state, with the title-bar label and the first request matching that filter. Existing callers must keep today's behaviour.

Today the only entry point, callactivity(Context), builds a bare Intent. orderState starts at 0, so init's first onRefresh always sends "0" as order_state. The filter labels exist only inside the tvRightCompetition click listener, which fills popList the first time the popup is built. So nothing outside the popup can choose a filter or know what label to show for it. Several screens open this activity, ConfirmeInfoActivity among them. They are the natural places to want a pre-filtered view, for example orders that have not shipped yet after a purchase.

I'll add an overload, callactivity(Context, int), that puts the requested state into the Intent under a private extra key. The existing one-argument method forwards to it with 0, so every current caller gets the same filter as today and the same first request. I'm keeping the integer rather than passing a label or a new enum, because orderState is already the popup position and is already what getShopOrders receives. The documented order stays 0 all orders, 1 not shipped, 2 shipped, 3 received.

init then has to read the extra before the first onRefresh and also set the matching label on tvRightCompetition. For that the labels must exist before any tap, so I move the four popList.add calls from the listener into init. The listener then simply builds the popup from the list that is already filled. This keeps a single copy of the labels and makes popList.size() the natural bound check. Out-of-range values, whether negative or 4 and above, fall back to all orders instead of crashing on popList.get. The popup already calls setSelectPosition(orderState) on every tap, so a pre-selected filter is marked correctly the first time it opens. The comment on popComPetitionList mentions building "together with its four labels" and becomes false, so I reword it. The comment in the listener about popList keeping four entries needs the same treatment.

For example, callactivity(context, 2) currently does not exist. With the new code, the first request sends order_state "2" and the right-hand text reads 已发货. callactivity(context) sends "0" before and after, and the text stays 所有订单. callactivity(context, 7) behaves like the one-argument form.

One ordering risk remains. initTile writes 所有订单 into tvRightCompetition, and if BaseActivity ran it after init, it would overwrite the label. It is probably called first, since it sets up the title bar, but that still has to be checked. A Robolectric test should pin this down. Build the activity with an Intent carrying the extra set to 1 and assert that tvRightCompetition shows 未发货. Also assert that the plain launch still shows 所有订单 and that an out-of-range value leaves the filter at all orders.

@@ -39,8 +39,19 @@
 import java.util.List;
 
 public class OrderActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, OrderContract.View {
+    private static final String EXTRA_ORDER_STATE = "order_state";
+
     public static void callactivity(Context context) {
+        callactivity(context, 0);
+    }
+
+    /**
+     * Opens the order list already filtered by the given state, using the popup indexes: 0 all
+     * orders, 1 not shipped, 2 shipped, 3 received. Other values fall back to all orders.
+     */
+    public static void callactivity(Context context, int orderState) {
         Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATE, orderState);
         context.startActivity(intent);
     }
 
@@ -62,7 +73,8 @@
     TextView tvRightCompetition;
 
     /**
-     * Created the first time tvRightCompetition is tapped, together with its four labels.
+     * Created the first time tvRightCompetition is tapped, from the four labels that init puts in
+     * popList.
      */
     private PopComPetitionList popComPetitionList;
     private List<String> popList = new ArrayList<>();
@@ -120,6 +132,16 @@
      * use, so it must run before them.
      */
     protected void init() {
+       popList.add("所有订单");
+       popList.add("未发货");
+       popList.add("已发货");
+       popList.add("已收货");
+       // A caller may open the list already filtered; out-of-range values keep all orders.
+       int requestedState = getIntent().getIntExtra(EXTRA_ORDER_STATE, 0);
+       if (requestedState > 0 && requestedState < popList.size()) {
+           orderState = requestedState;
+           tvRightCompetition.setText(popList.get(orderState));
+       }
        initData();
         initListener();
        onRefresh();
@@ -251,14 +273,9 @@
             @Override
             public void onClick(View v) {
                 Log.i("999", "tvRightCompetition");
-                // The labels are added only when the popup is first created, so popList keeps
-                // exactly four entries across taps.
+                // The popup is created once, from the four labels that init has already put in
+                // popList.
                 if (popComPetitionList == null) {
-                    popList.add("所有订单");
-                    popList.add("未发货");
-                    popList.add("已发货");
-                    popList.add("已收货");
-
                     popComPetitionList = new PopComPetitionList(OrderActivity.this, popList);
                     popComPetitionList.setSelectPosition(orderState);
                     popComPetitionList.setItemclick(new BaseQuickAdapter.OnItemChildClickListener() {
